On the carousel picture screen, pictures the user has uploaded or deleted are forgotten if the system destroys the screen in the background, for instance while the camera is open. The user's current pictures should still be there on return, so no work is lost.

Today onSaveInstanceState stores only imagePath, and onCreate always fills pictureList from the "editorBeans" extra. That extra describes what the caller sent at launch, not what the user has done since. Once the process is killed and the activity is rebuilt, uploads made on this screen are gone and deleted pictures come back. Opening the camera is a likely moment for this, and saving imagePath only protects the shot in progress, not the pictures around it.

The natural place for the fix is next to imagePath: write the pictures into the same Bundle and, when a saved state exists, read them from there instead of from the extra. Writing the current list back into the launch intent would be an alternative, but it blurs the caller's input with the screen's own state, and I would not rely on it surviving process death. The elements already travel as a parcelable list in the extra, so the Bundle can hold them without any new type.

The empty add slot needs care. It sits in pictureList as an item without a submit URL, and refreshList puts one in when the screen is set up, so saving the list as it stands would probably leave two slots after a restore. I therefore save only items whose getSubmitUrl is not empty. If the user has deleted everything, an empty list is saved and restored, and the caller's pictures do not reappear. A first launch has no saved state and still reads the extra, so EditorGoodsActivity and EditorDistributionActivity open the screen as before.

Take a caller that sends pictures a and b, after which the user uploads c and the process dies. The present lines bring back a and b; the new ones bring back a, b and c. If the user deletes a instead, the present lines return a and b, while the new ones return only b. A test should recreate the activity from a saved Bundle after an upload, after one deletion and after deleting everything, and check each time that the pictures match and exactly one add slot follows them.

@@ -397,9 +397,14 @@
         rxPermissions.setLogging(false);
         setContentView(R.layout.carousel_picture_activity);
         unbinder = ButterKnife.bind(this);
-        // The caller's list may be missing; refreshList then creates a new list that holds only
-        // the add slot.
-        pictureList = getIntent().getParcelableArrayListExtra("editorBeans");
+        if (savedInstanceState != null) {
+            // After recreation the user's own uploads and removals win over the caller's list.
+            pictureList = savedInstanceState.getParcelableArrayList("pictureList");
+        } else {
+            // The caller's list may be missing; refreshList then creates a new list that holds
+            // only the add slot.
+            pictureList = getIntent().getParcelableArrayListExtra("editorBeans");
+        }
         // ButterKnife.bind must run before initView and refreshList, because both use the bound
         // title bar and RecyclerView.
         initView();
@@ -410,6 +415,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        // The empty add slot is left out, because refreshList appends a new one in onCreate.
+        ArrayList<UpLoadFileResp> savedPictures = new ArrayList<>();
+        for (UpLoadFileResp upLoadFileResp : pictureList) {
+            if (!TextUtils.isEmpty(upLoadFileResp.getSubmitUrl())) {
+                savedPictures.add(upLoadFileResp);
+            }
+        }
+        outState.putParcelableArrayList("pictureList", savedPictures);
     }
 
     @Override
